The correction-request search always stops at 200 results, and nothing but the source decides that number. An exercise with more correction requests than that can never show the rest, and any screen that opens this search has no say in how many requests it wants listed. I'd like the limit to be something the opener can choose when it creates the search. Opening the search the usual way must keep today's behaviour, including the limit of 200. An unusable limit, such as zero or a negative number, should be refused at once rather than sent to the service.

Today the controller answers every search with a single call to the correction-request service. It asks for page 0 with a size of NB_MAX_RESULTATS, which is 200. The comment above that call admits the consequence: any request past the 200th is never listed, and the controller fetches no further pages. The constant is private and static, and the only constructor takes no arguments. So no caller can widen or narrow that window. The one opener I know of is the application's action controller, which does `new DCrRechercheUiCtrl().openDialog(...)`, and it gets 200 whether it wants them or not.

What I want is a per-instance limit chosen at construction. The no-argument constructor keeps producing exactly what it produces today. I will add a second constructor that takes the maximum number of requests as an int and keeps it in a private final field. The existing constructor will delegate to it with NB_MAX_RESULTATS. The body of the new constructor does what the current one does: it sets the inherited service to the entry-request service and builds the DCrRecherchePanel from the three sub-models. The only extra steps are that it checks the limit and stores it first. rechercherDE then builds its PageRequest from that field instead of from the constant.

I prefer a constructor argument over the obvious alternatives. A public static setter on the constant would make every open search share one mutable value. That is wrong for a dialog-based UI, where two searches could be open at once with different needs. A subclass overriding rechercherDE would also work, but it copies the service call and the page-0 logic just to change one number. Implementing real pagination, so that further pages are fetched, is a much larger change. It would touch the inherited result model and the panel, and I can't ground that in this class alone. A limit fixed at construction is the smallest step that closes the gap the comment describes.

The field has to be final and assigned before anything can search. The only searches I know of come from the inherited search logic, which probably runs through filtresMdl once the panel is displayed. The onDbClick handler is another source: it calls filtresMdl.onActionSearch(currentDE) after the entry dialog closes. Neither can run during construction. Still, I'll assign the limit as the first statement after validation, next to the service assignment, so the order reads naturally. The anonymous sub-models are field initialisers and never read the limit themselves. The re-search after a double-click goes through the same inherited path into rechercherDE, so it honours the instance's limit without any further change.

For validation, a size of zero or less has no meaning as a page size. The PageRequest class lives in the core pagination package, and I would rather not find out how it or the service reacts to such a value. So the new constructor throws an IllegalArgumentException when the value is below 1. The message says the maximum must be strictly positive and quotes the value received. There is no upper bound; if a caller asks for a very large page, that is a deliberate choice, and the service probably enforces its own ceiling anyway.

Callers and tests may want to read back the limit an instance uses, so I'll add a public getter returning the field. It is cheap and makes the behaviour checkable without reaching into the service call. The name follows the field, getNbMaxResultats, in the same French vocabulary as the rest of the class.

Several comments become inaccurate and need mending. The javadoc on the constant calls it the maximum number of requests a search reports. After this change it is only the default, so it should say that. The comment in rechercherDE speaks of "past the 200th", and that is now only true for the default, so it will speak of the configured limit instead. I'll also add a sentence to the class javadoc saying the maximum can be chosen at construction. That way someone opening the class learns of the option before reading the constructors.

Two concrete cases show the difference. Take an exercise with 350 correction requests matching the filters. With `new DCrRechercheUiCtrl()`, the service receives new PageRequest(0, 200) both before and after the change, and the list shows 200 requests. With `new DCrRechercheUiCtrl(500)`, the service receives new PageRequest(0, 500), so all 350 come back and the list shows all of them. Today that is impossible. With `new DCrRechercheUiCtrl(0)`, the constructor throws IllegalArgumentException before the service is even assigned, instead of sending a zero-size page to the server.

Nothing else about the class moves. The title stays "Recherche des demandes de correction". mainPanel still returns the same panel. clearCurrentSelection still nulls the three selection fields. The double-click still opens DCrSaisieUiCtrl for the current request and then re-runs the search. The action controller's line keeps compiling and keeps the 200 limit, because the default constructor still exists with the same signature.

A test should check four things. The default instance reports 200 from the getter. An instance built with 500 reports 500 and passes a page size of 500 to rechercherDemandeCorrection; this needs a stubbed service, which probably means replacing the registry's service or the inherited field in the test. Both 0 and -1 are rejected with IllegalArgumentException. Finally, the page requested is still page 0 in every case.

@@ -20,11 +20,14 @@
 
 /**
  * Recherche des demandes de correction de l'exercice et leur workflow.
+ * <p>
+ * Le nombre maximal de demandes rapportées par une recherche peut être choisi à la construction ;
+ * à défaut, il vaut {@link #NB_MAX_RESULTATS}.
  */
 public class DCrRechercheUiCtrl extends DERechercheUiCtrl {
 
 	private static final String TITLE = "Recherche des demandes de correction";
-	/** Nombre maximal de demandes rapportées par une recherche. */
+	/** Nombre maximal de demandes rapportées par une recherche, par défaut. */
 	private static final int NB_MAX_RESULTATS = 200;
 
 	/**
@@ -47,8 +50,25 @@
 	};
 	private final DERechercheResultatDetailMdl detailMdl = new DERechercheResultatDetailMdl();
 	private final DCrRecherchePanel panel;
+	/** Nombre maximal de demandes rapportées par une recherche de cette instance. */
+	private final int nbMaxResultats;
 
 	public DCrRechercheUiCtrl() {
+		this(NB_MAX_RESULTATS);
+	}
+
+	/**
+	 * Recherche dont chaque requête rapporte au plus le nombre de demandes indiqué.
+	 *
+	 * @param nbMaxResultats nombre maximal de demandes rapportées, strictement positif
+	 * @throws IllegalArgumentException si nbMaxResultats est inférieur à 1
+	 */
+	public DCrRechercheUiCtrl(int nbMaxResultats) {
+		if (nbMaxResultats < 1) {
+			throw new IllegalArgumentException(
+					"Le nombre maximal de résultats doit être strictement positif : " + nbMaxResultats);
+		}
+		this.nbMaxResultats = nbMaxResultats;
 		// The service must be set before any search runs, because rechercherDE calls it.
 		service = ServicesRegistry.demandeEcritureService();
 		panel = new DCrRecherchePanel(new DERechercheMdl() {
@@ -68,9 +88,9 @@
 
 	@Override
 	protected PagedRepresentation<DemandeEcritureRepresentation> rechercherDE() {
-		// Only page 0 of size NB_MAX_RESULTATS is asked for, so requests past the 200th are never
+		// Only page 0 of size nbMaxResultats is asked for, so requests past that limit are never
 		// listed; this controller fetches no further pages.
-		return service.rechercherDemandeCorrection(filtreRecherche, new PageRequest(0, NB_MAX_RESULTATS));
+		return service.rechercherDemandeCorrection(filtreRecherche, new PageRequest(0, nbMaxResultats));
 	}
 
 	@Override
@@ -91,4 +111,11 @@
 	public String title() {
 		return TITLE;
 	}
+
+	/**
+	 * @return le nombre maximal de demandes rapportées par une recherche de cette instance
+	 */
+	public int getNbMaxResultats() {
+		return nbMaxResultats;
+	}
 }
